The seat-availability and fare-enquiry calls each spell out the same journey query by hand: train, date, destination, source and quota, with the destination deliberately before the source. Any rename on the service side, or a slip in that unusual order, has to be caught twice. The shared request method also builds the query, opens the connection, reads the body and parses it all in one block, which makes the query rules hard to check on their own. Tidy this up without changing any address sent, any result returned or any failure message.

Two of the public calls, getSA and getFE, build nearly identical argument lists for the private get method. Both pass "train", "date", "dest", "source" and "quota" in that order, with the destination value before the source value. Only the path ("seats" or "fare") and the final pair ("class" or "age") differ. The comments above them already point out that the stations come destination first, and the getFE comment refers back to getSA for that rule. So the convention is written down once but enforced twice, and nothing stops the two lists drifting apart.

The get method itself does three jobs in one try block. It appends the name/value pairs to the base address, encoding each value. It opens the connection, reads every line into a buffer and disconnects. Then it parses the buffer. These pieces can be read separately, and the query building is the part a reader most often needs to check against the service.

I want a single private helper that takes the path, the five journey values and the one extra pair, and passes the full flat list on to get. getSA and getFE each become a single call to it. The destination-before-source ordering then lives in one argument list, and the helper's comment states it. The parameter names of the helper follow the public methods exactly, so the mapping from Java argument to query name can be checked in one line. Inside get, the loop that appends pairs moves into a static method working on the StringBuilder, and the connection handling moves into a static method that returns the body as a string. get keeps only building the base address, calling those two, parsing the body, and turning an IOException into a JSONException.

I considered making getFE delegate to getSA, or switching the query to a map. The first is wrong because the paths differ. The second adds churn for no gain: a HashMap would scramble the order, a LinkedHashMap would need more lines at every call site, and the existing flat varargs list already reads well in the other callers. So the flat name/value convention stays.

Behaviour must not move. The url StringBuilder is still declared before the try and filled inside it, so the catch message "No answer from " + url + ": " + e reads the same, including a partially built address if encoding ever failed. new URL and openConnection still sit under the IOException catch. The JSONObject is still built after disconnect, outside the finally, and a parse failure still escapes as the JSONException it already is. String.valueOf still turns a null value into the text "null". An odd-length query list would still fail on query[i + 1] exactly as today, and the new helper always passes an even list.

For example, getSA("12951", "15-08-2024", "NDLS", "BCT", "GN", "SL") with the default base today requests http://localhost:8000/seats?train=12951&date=15-08-2024&dest=NDLS&source=BCT&quota=GN&class=SL. After the change it requests the same address, because the helper produces the same twelve strings in the same order. getFE with the same journey and age "30" gives .../fare?train=12951&date=15-08-2024&dest=NDLS&source=BCT&quota=GN&age=30, again unchanged.

No public signature changes. BASE_URL_PROPERTY stays where it is, and the test rule keeps setting it. Each caller, for instance the seat screen passing toStation before fromStation, still gets the same JSONObject. The class comment and the get comment stay true, so neither needs touching.

A test against the stub service should pin down the exact query string for both seats and fare, including the dest-before-source order and the trailing class or age pair. It should also check that an unreachable base address still surfaces as a JSONException whose message starts with "No answer from" followed by the full requested address.

@@ -25,12 +25,12 @@
 
 	// Seat availability. Both callers pass the destination code before the source code.
 	public JSONObject getSA(String train, String date, String destination, String source, String quota, String classCode) throws JSONException {
-		return get("seats", "train", train, "date", date, "dest", destination, "source", source, "quota", quota, "class", classCode);
+		return getJourney("seats", train, date, destination, source, quota, "class", classCode);
 	}
 
 	// Fare enquiry, with the destination code before the source code as for getSA.
 	public JSONObject getFE(String train, String date, String destination, String source, String quota, String age) throws JSONException {
-		return get("fare", "train", train, "date", date, "dest", destination, "source", source, "quota", quota, "age", age);
+		return getJourney("fare", train, date, destination, source, quota, "age", age);
 	}
 
 	public JSONObject checkSchedule(String train) throws JSONException {
@@ -46,29 +46,47 @@
 	}
 
 	/**
+	 * The query that seat availability and fare enquiry share: train, date, the destination code
+	 * before the source code, quota, and then the one name/value pair the enquiry adds.
+	 */
+	private JSONObject getJourney(String path, String train, String date, String destination, String source, String quota, String name, String value) throws JSONException {
+		return get(path, "train", train, "date", date, "dest", destination, "source", source, "quota", quota, name, value);
+	}
+
+	/**
 	 * GETs the path with the given name/value pairs as its query. A service that can't be reached
 	 * throws JSONException, the failure every caller already handles.
 	 */
 	private JSONObject get(String path, String... query) throws JSONException {
 		StringBuilder url = new StringBuilder(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)).append('/').append(path);
 		try {
-			for (int i = 0; i < query.length; i += 2) {
-				url.append(i == 0 ? '?' : '&').append(query[i]).append('=').append(URLEncoder.encode(String.valueOf(query[i + 1]), "UTF-8"));
-			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-			StringBuilder body = new StringBuilder();
-			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-					body.append(line);
-				}
-				reader.close();
-			} finally {
-				connection.disconnect();
-			}
-			return new JSONObject(body.toString());
+			appendQuery(url, query);
+			return new JSONObject(read(new URL(url.toString())));
 		} catch (IOException e) {
 			throw new JSONException("No answer from " + url + ": " + e);
 		}
 	}
+
+	// Appends the name/value pairs, each value URL-encoded, with '?' before the first and '&' between the rest.
+	private static void appendQuery(StringBuilder url, String... query) throws IOException {
+		for (int i = 0; i < query.length; i += 2) {
+			url.append(i == 0 ? '?' : '&').append(query[i]).append('=').append(URLEncoder.encode(String.valueOf(query[i + 1]), "UTF-8"));
+		}
+	}
+
+	// Reads the whole body of a GET on the URL as one string, without its line breaks.
+	private static String read(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		StringBuilder body = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				body.append(line);
+			}
+			reader.close();
+		} finally {
+			connection.disconnect();
+		}
+		return body.toString();
+	}
 }
